Code that asks the firmware manager whether an upgrade is running gets false until the service connection is up, and cannot learn when the answer becomes reliable. Let callers hand over an action that runs once the service is connected, or straight away if it already is, and let them withdraw it while it still waits. The existing queries must keep answering as they do today.

isUpgrading only asks the service when upgradeService is non-null, and its comment admits that an unbound service and a failed remote call both come out as false. Binding is asynchronous on Android, so anything that asks early gets a plain "no" even if an upgrade is in progress. NotificationScheduler, for one, returns the isUpgrading result directly, so an early false there travels on unchanged. The moment the answer becomes meaningful is known to the manager, in the method that calls registerCallback, but nothing there passes it on to callers.

I want a whenConnected method that takes a Runnable. If upgradeService is set it runs the action on the spot; otherwise it puts it in a list, which is emptied at the end of the connection callback. I considered making isUpgrading throw or return a third value when unbound, but that would break callers that rely on a boolean. Announcing the connection through UpgradeListener is no better: that type carries the service's own callback interface, and a new event would have to be added to the remote contract. A separate one-shot action leaves both alone.

Take a screen that asks during startup while the service is already upgrading. Today upgradeService is null, isUpgrading gives false, and nothing prompts the screen to ask again. With the new method the same question, wrapped in an action, waits in the list; when the connection arrives it runs, isRunning is consulted and the result is true. If the screen opens later, with upgradeService already set, the action runs before whenConnected returns. A direct isUpgrading call gives the same result as before in both situations.

The actions run after the registerCallback attempt, whether or not it throws. If it does fail, upgradeService is still the object just used for that call, so an action can query it and get the usual fallback if the remote side is gone. Each action is taken off the list before it runs, which makes it strictly one-shot and lets one action withdraw another that is still waiting. An action that calls whenConnected again from inside runs the new one immediately, ahead of those still queued. Waiting actions may hold on to a screen, so cancelWhenConnected is needed for callers that go away first; it removes one queued entry and does nothing once the action has run. The list has no locking. Connection callbacks arrive on the main thread, so the comment asks callers to use that thread too.

A test should pin down that two actions queued before the connection run once each, in order, and not again on a second connection. It should also check that a cancelled action never runs, that an action given after the connection runs at once, and that queued actions still run when registerCallback throws a RemoteException. The comment on isUpgrading should point to the new method, since that is where someone puzzled by an early false will look.

@@ -110,8 +110,33 @@
 
 
     /**
+     * Actions waiting for the service connection, in the order they were handed in.
+     */
+    public List<Runnable> connectionActions = new ArrayList<Runnable>();
+
+    /**
+     * Runs the action once the service can be queried: immediately when it is already bound,
+     * otherwise a single time when the connection completes. Call this on the main thread, where
+     * the connection callbacks arrive.
+     */
+    public void whenConnected(Runnable action) {
+        if (upgradeService != null) {
+            action.run();
+        } else {
+            connectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; has no effect once the action has run.
+     */
+    public void cancelWhenConnected(Runnable action) {
+        connectionActions.remove(action);
+    }
+
+    /**
      * False both when the service is not bound and when the remote call fails, so callers cannot
-     * tell these apart.
+     * tell these apart. Use whenConnected to ask only after the service is bound.
      */
     public boolean isUpgrading() {
         if (upgradeService != null) {
@@ -162,6 +187,11 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
                 Logger.debug(TAG, "registerStateListener iCManager=" + serviceListener);
+            }
+            // Each action leaves the list before it runs, so it runs only once and may itself
+            // cancel others that are still waiting.
+            while (!connectionActions.isEmpty()) {
+                connectionActions.remove(0).run();
             }
         }
 
